When the pretend close-or-restart dialog's layout doesn't match what its binding expects, the failure says too little. Only the first missing view is named, a view of the wrong type fails without saying which view it is, and an id with no resource name hides the missing view behind a resource lookup error. One failure should tell the whole story: every missing view, the id and both types for a wrong-typed view, and the raw id when no name exists, still as a missing-view NullPointerException. Exception types otherwise stay, and so does the start of the missing-view message.

The binding code does its job well when the layout is right; I care here about what it says when the layout is wrong. `bind` looks up five children in a fixed order, keeps the current id in a local, and breaks out of a labelled block at the first null. After the block it resolves that one id to a name and throws a NullPointerException whose message begins "Missing required view with ID: ". So the message holds exactly one name, however many views are absent.

That is a nuisance for the kind of mistake that really happens. If someone replaces the layout with a variant that drops both action texts, the first run names the first one, and the second shows up only after the first has been fixed and the app rebuilt. The tree is already in hand when `bind` gives up, so nothing stops it from checking the remaining ids and reporting them together.

The second gap is type mismatches. Each lookup assigns the result of `ViewBindings.findChildViewById` to a typed local, and the type is inferred from that local. The cast therefore happens at the assignment, and a mismatch surfaces as a bare ClassCastException that mentions classes but no view id. Two of the children are `StateTextView` and two are `TextView`, so the class alone doesn't tell me which view is at fault. The root cast at the end has the same problem: nothing in the failure says that it was the root.

The third gap is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. The ids come from `DranoLorApiConstants`, and if one of them ever drifts from the resources actually packaged, a missing view is the likely result. In that case the line meant to explain the problem throws instead, and the missing-view message is never built. That is the very situation in which the message is needed most.

For the missing views, I keep the labelled block and its early exit, and do the extra work only once a lookup has failed. `describeMissing` takes the id that `bind` stopped at, puts its name first, then checks the other required ids and appends any absent ones as "(also missing: ...)". The message still begins exactly as it does now and still leads with the same view. When only one view is missing and its id resolves, the text is identical to today's.

The obvious alternative is to run all five lookups first and collect the failures along the way. I don't want that, because it changes which exception wins. Today a missing `imageView` combined with a wrongly typed `firstText` gives a NullPointerException, since the type problem is never reached. Running every typed lookup regardless would turn that into a ClassCastException. The second pass in `describeMissing` assigns to plain `View`, so it can't trip over a type either.

The price is that the five ids are written down a second time, in the order `bind` uses them. If someone adds a child to `bind` and forgets the array, the failure still names that child when it is the one `bind` stops at; it would only be absent from the "also missing" part. That is a mild way to go stale, and I say in the comment that the two belong together. I build the array inside the method, so it costs nothing on the normal path.

For types, a small `findChild` takes the expected class, looks the view up as a `View`, and throws a ClassCastException with the id, the actual class and the expected class if they disagree. It returns null for an absent view, so the null checks in `bind` keep working as they are. The exception type is the one a mismatch already produces, so anyone catching it is unaffected. The root gets the same treatment just before the constructor call, which is where its cast already sits, so a missing child still takes precedence over a wrong root.

For the name lookup, `describeId` catches only `Resources.NotFoundException` and falls back to the id in hexadecimal. I keep the catch narrow because any other failure there would be a different problem. This is the one case where the exception type changes for a caller: an absent view with an unresolvable id now gives the NullPointerException it should have given all along, rather than the resource error.

Take a tree that has `imageView`, `firstText` and `secondText` but neither action text, in a package I'll call example.app, assuming the resource entries match the constant names. The present message is "Missing required view with ID: example.app:id/firstActionText". With the new code it reads "Missing required view with ID: example.app:id/firstActionText (also missing: example.app:id/secondActionText)". If instead the only absent view has the id 0x7f0a0123 and that id has no entry, the present code throws the resource error, and the new code ends its message with 0x7f0a0123.

Now take a complete tree in which `firstActionText` is a plain `TextView`. At present the assignment throws a ClassCastException that doesn't say which view it was looking at. With the new code the message starts "View with ID example.app:id/firstActionText is android.widget.TextView, expected " and ends with the full name of `StateTextView`. `PublicLivePretendCpCloseOrRestartDialog` inflates this binding with attach set to false and needs no change, because the signatures and the successful result stay as they are.

A test should pin the single-missing message exactly, the two-missing message with its order, and the hexadecimal fallback together with its NullPointerException. It should also check that a wrong child type names the id, that a wrong root is reported as the root, and that a missing `imageView` still wins over a mistyped `firstText`. I considered writing to the log as well, but the exception already carries everything and a second copy would only add noise. The comments that promise only the first missing view have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the dialog_pretend_cp_close_or_restart layout to typed fields. inflate builds
  * the tree from the layout resource and passes it to bind, which finds each required child by id.
- * bind then either returns the binding or throws, naming the first missing child. bind can also be
- * used on its own for an existing tree.
+ * bind then either returns the binding or throws: a NullPointerException naming every missing
+ * child, or a ClassCastException naming the view whose type is wrong. bind can also be used on its
+ * own for an existing tree.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,11 @@
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // Any null lookup breaks out to the throw with id still set to that view's id, so the message
-    // names the first missing view in this order.
+    // starts with the first missing view in this order. describeMissing adds the later ones; keep
+    // its list of ids in step with the lookups here.
     missingId: {
       id = DranoLorApiConstants.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -92,34 +95,86 @@
       // firstStateText is found by the firstActionText id, and secondStateText below by
       // secondActionText; in this binding the field names and the ids differ.
       id = DranoLorApiConstants.firstActionText;
-      StateTextView firstStateText = ViewBindings.findChildViewById(rootView, id);
+      StateTextView firstStateText = findChild(rootView, id, StateTextView.class);
       if (firstStateText == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.secondActionText;
-      StateTextView secondStateText = ViewBindings.findChildViewById(rootView, id);
+      StateTextView secondStateText = findChild(rootView, id, StateTextView.class);
       if (secondStateText == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Checked last, so a missing child is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogPretendCpCloseOrRestartBinding((ConstraintLayout) rootView, imageView,
           firstStateText, firstText, secondStateText, secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Names the view bind stopped at, followed by any other required views that are missing. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        DranoLorApiConstants.imageView,
+        DranoLorApiConstants.firstActionText,
+        DranoLorApiConstants.firstText,
+        DranoLorApiConstants.secondActionText,
+        DranoLorApiConstants.secondText
+    };
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    boolean hasOthers = false;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        names.append(hasOthers ? ", " : " (also missing: ");
+        names.append(describeId(rootView, requiredId));
+        hasOthers = true;
+      }
+    }
+    return hasOthers ? names.append(')').toString() : names.toString();
+  }
+
+  /** Returns the resource name of the id, or the id in hex if the resources have no name for it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
